When the selected tag is renamed, the selection should follow it. Today the loop compares against what it recorded when the tag was selected. If the tag has gained or lost notes since then, the rename goes unrecognised and the selection is cleared. A separate tag created later on the same notes can also be mistaken for the new name.

Keep the comparison current while the selected tag exists, even if its letter case differs from the listed name. Never use what was recorded for another tag. A rename that reaches the notes one at a time must still be followed.

The cache in `tagInfoRef` holds a `SelectedTagSnapshot`: the selected tag's info and the set of all tag names. The collector on `viewModel.listSource` fills it when a new source arrives. When the main loop finds that the selected tag still exists, it returns at once and leaves the cache alone. So, unless a replacement has just been made, the snapshot describes the moment of selection, however long ago that was.

That matters because the cache decides what counts as a rename. A replacement has to be absent from the cached names and cover exactly the cached notes. Both halves go stale as soon as the user edits notes while the tag stays selected. Old note ids make a real rename look like a deletion, and old names make an unrelated newer tag look like a rename.

Take `draft` selected while it is on notes 1 and 2, with the cached names `draft` and `home`. The user adds `draft` to note 3 and later renames it to `final`, which then covers notes 1, 2 and 3. Under the present lines the cached ids are still 1 and 2, the sets differ, and the selection is cleared. If the check that finds `draft` existing also refreshes the snapshot, the cached ids are 1, 2 and 3, and the selection becomes `final`.

The opposite mistake comes from the names. With the same starting point, the user puts a new tag `review` on notes 1 and 2 and then deletes `draft`. Today `review` is missing from the cached names and has the right notes, so the selection jumps to it. After a refresh that sees both tags, `review` is a known name and the selection is cleared. This is a visible difference, and I think it is the correct one, because the two tags were seen side by side.

The natural place for the refresh is the `existingTag != null` branch, since that is the last moment when the selected tag is known to have notes. I considered refreshing only at the point where the tag turns out to be missing, but by then the old ids are gone from the list. The price is one more `listTags` call each time a user state arrives and the tag exists. It relies on `currentUser` emitting after note edits, which is probably so, as the existing check depends on the same signal.

A plain refresh would break something that works now. Suppose a rename reaches the notes one at a time and a user state arrives halfway, with `draft` on note 2 and `final` on note 1. Overwriting the cache at that point would record only note 2 and list `final` as a known name. When the rename completes, `final` would be rejected and the selection cleared, whereas the untouched cache of notes 1 and 2 finds it today.

So the refresh compares the previous ids with the current ones. If some ids have left the tag, and a name that the previous snapshot does not know carries all of them, the previous snapshot stays. In the halfway example the moved ids are just 1, `final` is unknown and covers 1, so the cache keeps notes 1 and 2. If note 2 merely loses the tag and no new name carries it, the refresh goes ahead and records note 1 alone.

This rule has a limit. If the user really does move one note to a brand new tag and stops there, the cache looks the same as in a half-finished rename and stays old. A later rename of the remaining notes then clears the selection, as it does today. A rename that first adds the new name everywhere and removes the old one in a later step, with a check in between, is also no longer followed, because it looks exactly like the `review` case. I prefer those outcomes to guessing.

Letter case needs care too. The collector finds the tag's info with `it.tag == item.tag`, while the existence query probably ignores case. If `work` becomes `Work`, the selection keeps the old spelling and an exact lookup during a refresh would find nothing, losing ids that the cache has today. I therefore take an exact match first and fall back to one that ignores case. The collector uses the same lookup, so a selection spelled differently from the list also gets its info.

There is one more gap between the two reads. The query can find the tag, and the rename can complete before `listTags` runs, so the fresh list no longer contains the tag. Storing that result would throw away the ids at the worst moment. When the list has no entry for the tag and the previous snapshot describes it, I keep the previous one.

Two coroutines now read the list and store the result, so the order matters. At present the collector reads outside the mutex and locks only for the assignment. With a second writer, a slow read could overwrite a newer snapshot. Both should hold the mutex from the read to the store. The refresh also has to check under the lock that the selection still has the same tag, because the user may have chosen another one that the collector has already cached. The helper must not take the mutex itself, since a `Mutex` is not reentrant.

Using the snapshot deserves the same strictness. Right after the selection changes, the cache can briefly describe the previous tag, and the missing-tag path would search for that tag's notes. `tagInfo` already carries the tag name, so the snapshot can be ignored unless it belongs to `state.tag`, again without regard to case. No field has to be added to `SelectedTagSnapshot`, and a snapshot that is ignored leads to the existing path for no cached ids.

A test should pin down the rename after the tag gains a note and after it loses one, both ending on the new name. It should check that `review` is not chosen after a refresh has seen it beside `draft`, and that the halfway state on notes 1 and 2 still ends on `final`. A change from `work` to `Work` followed by a rename to `job` should end on `job`. Finally, a selection changed while a refresh waits for the mutex must leave the cache describing the new selection.

@@ -1,10 +1,12 @@
 /*
  * Keeps a selected tag valid while the user state changes. One coroutine follows the list source
  * and caches, for the current TagItem, that tag's info and the set of all tag names. The main
- * loop, on each non-null current user, checks whether the selected tag still exists. If it is gone
- * and is not a priority tag, the loop switches the selection to a different tag that was absent
- * from the cached names and covers exactly the same notes, or clears the selection. The mutex
- * guards the cached snapshot shared by both coroutines.
+ * loop, on each non-null current user, checks whether the selected tag still exists. While it does,
+ * the loop refreshes the cache, so the cached notes and names follow edits made after the
+ * selection; a refresh that falls in the middle of a rename keeps the older cache. If the tag is
+ * gone and is not a priority tag, the loop switches the selection to a different tag that was
+ * absent from the cached names and covers exactly the same notes, or clears the selection. The
+ * mutex guards the cached snapshot shared by both coroutines.
  */
 package unnamed
 
@@ -25,22 +27,22 @@
         // Null means no tag info is cached, and the loop below then treats every missing tag as
         // having no replacement.
         val tagInfoRef = Ref.ObjectRef<SelectedTagSnapshot?>()
+        // The collector and the refresh hold the mutex from reading the tag list to storing the
+        // result, so neither of them overwrites a newer list with an older one.
         val mutex = Mutex()
 
         launch {
             viewModel.listSource.collect { source ->
                 val item = source as? ListItem.TagItem
                 val uid = ConfigManager.getInstance(viewModel.application).uid
-                // Without a TagItem or a uid the cache is reset to null.
-                val updated = if (item == null || uid == null) {
-                    null
-                } else {
-                    val tags = viewModel.noteRepository.listTags(uid, true)
-                    val tagInfo = tags.firstOrNull { it.tag == item.tag }
-                    val knownTags = tags.map { tag -> tag.tag }.toSet()
-                    SelectedTagSnapshot(tagInfo, knownTags)
+                mutex.withLock {
+                    // Without a TagItem or a uid the cache is reset to null.
+                    tagInfoRef.element = if (item == null || uid == null) {
+                        null
+                    } else {
+                        readSnapshot(uid, item.tag, null)
+                    }
                 }
-                mutex.withLock { tagInfoRef.element = updated }
             }
         }
 
@@ -79,6 +81,14 @@
                 viewModel.noteRepository.dao.queryTag(SimpleSQLiteQuery(sql, args.toTypedArray()))
             }
             if (existingTag != null) {
+                mutex.withLock {
+                    // The selection may have changed since the check began. The collector caches
+                    // the new tag in that case, and this refresh must not overwrite it.
+                    val selected = viewModel.listSource.value as? ListItem.TagItem
+                    if (selected?.tag == state.tag) {
+                        tagInfoRef.element = readSnapshot(uid, state.tag, tagInfoRef.element)
+                    }
+                }
                 return@collect
             }
             // A priority tag keeps the selection even when no live note or memo carries it.
@@ -87,7 +97,10 @@
             }
 
             val candidateTags = viewModel.noteRepository.listTags(uid, true)
+            // Right after a selection change the cache can still describe the previous tag, whose
+            // notes say nothing about this one.
             val snapshot = mutex.withLock { tagInfoRef.element }
+                ?.takeIf { it.describes(state.tag) }
             val noteIds = snapshot
                 ?.tagInfo
                 ?.noteIds
@@ -121,4 +134,36 @@
             }
         }
     }
+
+    // Reads the tag list and returns the snapshot to cache for the tag. The previous snapshot is
+    // returned instead when the list shows the tag in the middle of a rename or no longer has it.
+    // The caller holds the mutex.
+    private suspend fun readSnapshot(
+        uid: String,
+        tag: String,
+        previous: SelectedTagSnapshot?,
+    ): SelectedTagSnapshot {
+        val tags = viewModel.noteRepository.listTags(uid, true)
+        // An exact match wins; otherwise case is ignored, as in the query for the existing tag.
+        val tagInfo = tags.firstOrNull { it.tag == tag }
+            ?: tags.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+        val updated = SelectedTagSnapshot(tagInfo, tags.map { it.tag }.toSet())
+        if (previous == null || !previous.describes(tag)) {
+            return updated
+        }
+        if (tagInfo == null) {
+            return previous
+        }
+        // When notes have left the tag and a name unknown so far carries all of them, a rename is
+        // probably reaching the notes one by one. The old note ids are needed once it completes.
+        val previousIds = previous.tagInfo?.noteIds?.toSet().orEmpty()
+        val movedIds = previousIds - tagInfo.noteIds.toSet()
+        val renameUnderway = movedIds.isNotEmpty() && tags.any { other ->
+            other.tag !in previous.knownTags && other.noteIds.toSet().containsAll(movedIds)
+        }
+        return if (renameUnderway) previous else updated
+    }
+
+    private fun SelectedTagSnapshot.describes(tag: String): Boolean =
+        tagInfo?.tag.equals(tag, ignoreCase = true)
 }
